When the set-country layout lacks both required views, binding fails with a message that names only the index view's id. Whoever fixes the layout finds the list view missing only on the next run. The failure should name every required view that is absent, in lookup order. A single missing view should still produce exactly the message it produces today.

Today `bind` works through a labelled block. It keeps the id it is looking up in `id` and breaks out at the first lookup that returns null. After the block, `getResourceName(id)` turns that one id into a name for the `NullPointerException`. The comment inside the block already admits the limit: if both ids are missing, only `id_phone_area_index_view` is reported. The `ListView` lookup is never attempted, so nothing records whether it would also have failed. The class comment at the top describes the same behaviour: bind throws "naming the first id it could not find".

I want the exception to list all missing ids. One option keeps the labelled block and adds a second pass after the break to probe the remaining ids. That duplicates every lookup and makes the control flow harder to follow than it is now. With only two required views, it is simpler to do both `ViewBindings.findChildViewById` lookups up front into the two typed locals. If both are non-null, construct the binding with the same `LinearLayout` cast as before. Otherwise, build the message from whichever locals are null. The labelled block and the `id` variable then have no job left, so they go. The class comment must also change from "the first id" to "every id", or it becomes false.

I keep the single-miss case identical. If only one view is absent, the text stays "Missing required view with ID: " followed by its resource name, so any check on that prefix still holds. Only when both are absent does the wording become plural, "Missing required views with IDs: ", followed by the two names joined by ", ". The index view's name comes first, which keeps the lookup order. The exception type stays `NullPointerException`.

Take a root with neither view. Today the message is "Missing required view with ID: " plus the index view's resource name, something of the form package:id/id_phone_area_index_view. With the new lines it reads "Missing required views with IDs: " plus both names, the index view's name first. For a root that has the index view but no list view, both versions give "Missing required view with ID: " plus the name for `id_phone_area_lv`. One side effect is that a missing index view no longer stops the list view from being looked up. The lookup only reads the view tree, so the extra call is harmless. A root that is not a `LinearLayout` but contains both views still fails at the cast as before.

A test should inflate three stripped-down roots: one missing only the index view, one missing only the list view, and one missing both. It should check the exact messages, singular for the first two and plural with both names in order for the third. A fourth root with both views should bind successfully and expose both views through the public fields.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated layout with a LinearLayout root to two required views, a SectionIndexView and
  * a ListView. inflate inflates the layout resource and passes its root to bind. bind finds both
- * views by id and builds the instance, or throws naming the first id it could not find.
+ * views by id and builds the instance, or throws naming every id it could not find.
  */
 package com.galvavik.android.databinding;
 
@@ -68,29 +68,29 @@
 
   @NonNull
   public static GalvavikActivitySetCountryBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      // Checked first, so if both ids are missing, the index view's id is the one reported.
-      id = ResourceIds.id_phone_area_index_view;
-      SectionIndexView idPhoneAreaIndexView = ViewBindings.findChildViewById(rootView, id);
-      if (idPhoneAreaIndexView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id_phone_area_lv;
-      ListView idPhoneAreaLv = ViewBindings.findChildViewById(rootView, id);
-      if (idPhoneAreaLv == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so all missing ids can be reported at once.
+    SectionIndexView idPhoneAreaIndexView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.id_phone_area_index_view);
+    ListView idPhoneAreaLv = ViewBindings.findChildViewById(rootView, ResourceIds.id_phone_area_lv);
+    if (idPhoneAreaIndexView != null && idPhoneAreaLv != null) {
       // Both views were found. The cast requires the layout root to be a LinearLayout.
       return new GalvavikActivitySetCountryBinding((LinearLayout) rootView, idPhoneAreaIndexView,
           idPhoneAreaLv);
     }
-    // id still holds the lookup that failed; getResourceName turns it into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in lookup order, the index view's first; getResourceName turns each
+    // into its resource name for the message.
+    String missingIds = null;
+    if (idPhoneAreaIndexView == null) {
+      missingIds = rootView.getResources().getResourceName(ResourceIds.id_phone_area_index_view);
+    }
+    if (idPhoneAreaLv == null) {
+      String name = rootView.getResources().getResourceName(ResourceIds.id_phone_area_lv);
+      missingIds = missingIds == null ? name : missingIds + ", " + name;
+    }
+    boolean severalMissing = idPhoneAreaIndexView == null && idPhoneAreaLv == null;
+    String prefix = severalMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds));
   }
 }
